When one chord in the endless Minesweeper game opens several mines, the player pays for only one. Every opened mine appears on the board, but hearts drop by a single point and the hit count rises by a single point. The stored game therefore disagrees with its own board, and a careless chord costs less than opening the same mines one at a time. Each mine a tap opens should cost one heart and count as one hit. Hearts must never go below zero. Taps that open one mine or none should behave as they do now.

The tap handler settles a move in two stages. First it works out a new board, either by chording on a revealed number or by opening a single hidden cell, and then it turns that board into an updated GameState. What passes between the stages is an EndlessRevealState, which carries a board and a boolean named hitMine. The second stage knows only those two things about the move.

A boolean is enough for a plain tap but not for a chord. The chord branch gathers the mines it is about to open in a list, and the loop over that list writes an 'x' for every one of them. The code is plainly built for more than one mine. Yet whatever the size of a non-empty list, the result is built with true, and the number is lost at that point.

The second stage then does the only thing it can with a yes or no: it passes gameState.hearts - 1 and gameState.minesHit + 1. The comment there describes the same arithmetic, with 3 hearts and 0 hits becoming 2 and 1. That is correct for one mine and wrong for any larger number, so the fault lies in the information handed over rather than in the subtraction itself.

Take a chord whose list holds two mines, on a game with 3 hearts and 0 hits. Today the board gains two 'x' cells while the state moves to 2 hearts and 1 hit. Under the new lines minesOpened is 2, so the state moves to 1 heart and 2 hits, which matches what the player sees. With a single mine in the list, both versions give 2 hearts and 1 hit, so the ordinary mistake costs what it always did.

The bottom of the range needs care. With 1 heart, 4 hits and three mines in the list, today's result is 0 hearts and 5 hits. Subtracting the full count without a limit would give -2 hearts, a value that a hit on a game with at least one heart cannot produce now. I hold the result at zero with Math.max, so that whatever displays or records the finished game probably never has to cope with a negative number. The hits still rise by three, to 7, because all three mines really were opened.

I considered correcting only minesHit and leaving the heart cost at one per tap. That would make the statistic honest, but it would keep chording as a discount on mistakes. It would also separate two numbers that currently move in step on every hit. Charging both by the same count keeps them in step, except where hearts reach the floor, and it gives a rule that is easy to state: one mine, one heart, one hit.

Another route is to put a count into EndlessRevealState itself. That type is also what BoardUtils.reveal returns, so changing its shape would reach beyond this handler for the sake of a number that only the chord branch needs. Comparing 'x' cells on the boards before and after would be roundabout when the list size is already at hand. I prefer to carry the outcome of the move in two locals, the opened board and the number of mines opened, and let both branches fill them in.

With those locals in place the chord branch becomes simpler. It starts from the current board and a count of zero, which preserves the rule that a chord that does not apply changes nothing and saves nothing. When it does apply, the safe cells are revealed first, as they are now, and the count is taken from the mines list. If that count is above zero, the markers are written onto the revealed board. The same number drives the loop and the penalty, so the markers and the charge cannot drift apart.

The plain tap still calls BoardUtils.reveal and still gets an EndlessRevealState back. It translates hitMine into 1 or 0, since a tap on one hidden cell can set off only the mine under that cell. The early return just before it, for cells that are not hidden, stays where it is. A plain hit therefore still takes one heart and adds one hit, and a plain safe reveal still goes through the copy call that passes only a new board.

The check that decides whether the tap did anything keeps its meaning: it compares the opened board with the one the tap started from. The copy calls keep their argument order and their masks of 12 and 30; only the heart and hit values differ on a hit. The header comment says that a copied GameState is stored but not what a mine costs, so I state the rule there. The comment beside the arithmetic also has to change, because its present example would describe only the single-mine case.

One consequence is visible in play. A player with 2 hearts whose chord opens two mines is left with 1 heart today and carries on; under the new rule hearts reach 0, and the game ends as it does for any other move that uses up the last heart. That follows directly from charging per mine and is the intended result. Games already in progress keep the totals they have, since nothing recalculates earlier chords, and the stored fields keep their names and meaning.

Tests should pin down the chord cases by count. No mines in the list leaves hearts and hits alone, one mine takes 3 and 0 to 2 and 1, and two mines take 3 and 0 to 1 and 2. A case with more mines than hearts should confirm that hearts stop at exactly 0 while the hits rise by the full number. I would also check that the count of new 'x' cells equals the rise in minesHit, because that is the agreement that is broken today. Finally, a plain tap on a mine and one on a safe cell should show that the single-cell path is unaffected.

@@ -3,9 +3,10 @@
  * other variant toggles a marker. Both paths vibrate first, then do nothing while the game is
  * over, paused or missing. On an unstarted game, variant 0 launches the first exploration only for
  * a cell in the origin chunk. On a started game it builds a new board, and when that board differs
- * it stores a copied GameState, then either ends the game at zero hearts, pauses and launches the
- * cleared-board step, or emits a save. The marker path rebuilds the board with one marker and
- * saves when the board changed.
+ * it stores a copied GameState that loses one heart and gains one hit for every mine the tap
+ * opened, then either ends the game at zero hearts, pauses and launches the cleared-board step, or
+ * emits a save. The marker path rebuilds the board with one marker and saves when the board
+ * changed.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -58,7 +59,10 @@
                             CellState hidden = CellState.HIDDEN;
                             CellState flagged = CellState.FLAGGED;
                             CellState revealed = CellState.REVEALED;
-                            EndlessRevealState endlessRevealState;
+                            Board2 openedBoard;
+                            // How many mines this tap opened. A chord can open several at once, so
+                            // a plain yes or no is not enough to settle hearts and hits below.
+                            int minesOpened;
                             // Tapping a revealed number chords: if its flagged and known-mine
                             // neighbours add up to the number, every hidden neighbour in a built
                             // chunk with a known mine value is opened.
@@ -67,7 +71,8 @@
                                 // The default result keeps the current board, so when chording
                                 // does not apply, the equality check below finds no change and
                                 // nothing is saved.
-                                endlessRevealState = new EndlessRevealState(board2, false);
+                                openedBoard = board2;
+                                minesOpened = 0;
                                 // Chording applies only inside an OPEN chunk.
                                 if (board2.chunkState(ElevationTokens.chunkOf(cellPosition)) == BuildState.OPEN && board2.stateAt(cellPosition) == revealed) {
                                     int number = board2.numberAt(cellPosition);
@@ -131,22 +136,19 @@
                                             }
                                             // Safe cells are revealed first, and mines are then
                                             // written onto that revealed board.
-                                            Board2 revealedBoard = BoardUtils.revealAll(board2, safeCells);
-                                            if (mines.isEmpty()) {
-                                                endlessRevealState = new EndlessRevealState(revealedBoard, false);
-                                            } else {
-                                                BoardBuilder boardBuilder = new BoardBuilder(revealedBoard);
-                                                int mineCount = mines.size();
+                                            openedBoard = BoardUtils.revealAll(board2, safeCells);
+                                            minesOpened = mines.size();
+                                            if (minesOpened > 0) {
+                                                BoardBuilder boardBuilder = new BoardBuilder(openedBoard);
                                                 int mineIndex = 0;
-                                                while (mineIndex < mineCount) {
+                                                while (mineIndex < minesOpened) {
                                                     Object mine = mines.get(mineIndex);
                                                     mineIndex++;
                                                     // Each mine that was opened is written with the 'x'
-                                                    // marker, and the result is marked as a hit so a
-                                                    // heart is taken below.
+                                                    // marker, and each one takes a heart below.
                                                     boardBuilder.set((CellPosition) mine, 'x');
                                                 }
-                                                endlessRevealState = new EndlessRevealState(boardBuilder.build(revealedBoard), true);
+                                                openedBoard = boardBuilder.build(openedBoard);
                                             }
                                         }
                                     }
@@ -163,20 +165,25 @@
                                 if (currentState != hidden && currentState != flagged || cellState != hidden) {
                                     return unit;
                                 }
-                                endlessRevealState = BoardUtils.reveal(board2, cellPosition);
+                                // A plain tap can open only one mine, the one under the tapped
+                                // cell.
+                                EndlessRevealState endlessRevealState = BoardUtils.reveal(board2, cellPosition);
+                                openedBoard = endlessRevealState.board;
+                                minesOpened = endlessRevealState.hitMine ? 1 : 0;
                             }
                             // Board equality decides whether the tap did anything; an unchanged
                             // board skips the update and the save.
-                            if (!ComposeHelpers4.areEqual(endlessRevealState.board, board2)) {
-                                boolean hitMine = endlessRevealState.hitMine;
-                                Board2 board22 = endlessRevealState.board;
+                            if (!ComposeHelpers4.areEqual(openedBoard, board2)) {
                                 GameState updated;
-                                if (hitMine) {
-                                    // On a hit, hearts drop by one and minesHit rises by one; for
-                                    // example, 3 hearts and 0 hits become 2 and 1.
-                                    updated = GameState.copy(gameState, board22, gameState.hearts - 1, null, gameState.minesHit + 1, 12);
+                                if (minesOpened > 0) {
+                                    // Every opened mine takes one heart and counts as one hit; for
+                                    // example, 3 hearts and 0 hits become 1 and 2 when a chord
+                                    // opens two mines. Hearts stop at zero, while mines beyond the
+                                    // last heart still count as hits.
+                                    int heartsLeft = Math.max(0, gameState.hearts - minesOpened);
+                                    updated = GameState.copy(gameState, openedBoard, heartsLeft, null, gameState.minesHit + minesOpened, 12);
                                 } else {
-                                    updated = GameState.copy(gameState, board22, 0, null, 0, 30);
+                                    updated = GameState.copy(gameState, openedBoard, 0, null, 0, 30);
                                 }
                                 minesweeperEndlessViewModel.setGame(updated);
                                 // The hearts check comes before the cleared check, so hitting a
